The blood sugar and weight report tests each spell out for themselves what a correct week chart and month chart look like: how many entries there are, which entry belongs to today and what value it holds. The same calendar arithmetic and index rules are therefore written twice, and a change to how the screens lay out their days would have to be followed in both tests. State the rule for each kind of chart once and let both tests rely on it. Every present check must remain, each as strict as it is today.

The two tests that look at week and month charts ask the same question of different data. For the week they expect 7 entries and read the value at the index from weekday(). For the month they expect as many entries as getActualMaximum gives for DAY_OF_MONTH and read the value at dayOfMonth() - 1. Only the expected value, the chart and the tolerance differ between blood sugar and weight. The rest is the same layout rule written out a second time.

That matters because the rule belongs to the charts and not to either reading. If the week began on another day, weekday() would absorb it, but the number 7, the month length and the minus one are repeated at each use. Someone correcting one test could easily miss the other, and a reader has to compare the assertions closely to see that both tests really mean the same thing.

I want one helper per kind of chart, each taking the expected value, the data set and the tolerance. A single helper covering both would need the entry count and today's index as parameters, which would push the arithmetic back to the callers, and that is exactly what I want out of them. Two short methods with a clear name read better at the call. The weekday calculation then serves only the week check, so it can live inside it together with its explanation and the remark that Monday is day 0. dayOfMonth() stays a method of its own, because the blood sugar test also needs it directly.

The tolerance has to be a parameter. The blood sugar test compares 6.8f with 1e-4f because the average of 5.2 and 8.4 may carry float rounding, while the weight test compares 61f with 0f. Fixing the looser value in the helper would quietly weaken the weight test, and fixing zero could make the blood sugar test fail on rounding alone. Passing it keeps each comparison exactly as strict as it is now.

One check is not shared: the blood sugar month chart also has its x value compared with the day number. The weight test makes no such claim about its line chart, and whether that chart numbers its entries the same way would still have to be checked. So I leave the x check in the blood sugar test and do not slip a new demand into the common code. It moves after the y check there, which only affects which of the two is reported first if both are wrong. The entry count still comes before either of them.

Take a Wednesday that is the 15th of a 30-day month. DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2, and the weight test today expects 7 entries with 61 at index 2, then 30 entries with 61 at index 14. With the helpers the same call to Calendar yields the same 2 and the same 14, and the comparisons are still 61f against the entry's y with a tolerance of 0f. For blood sugar the values are 6.8f at the same two indexes within 1e-4f, plus an x of 15 at index 14.

The edges of the calendar carry over too. On a Sunday DAY_OF_WEEK is 1 and the index is 6, the last of the seven; on the first of a month the index is 0. Both helpers check the count before reading an entry, as the tests do now, so a chart that is too short fails on its size and not on a missing entry. A run that crosses midnight could already disagree with the screen, since the present code reads the clock separately at each use, and I don't try to solve that here.

No new test is called for, as these are the tests themselves. What has to hold is that each of the four charts still has both its count and today's value asserted, with the old tolerance. A failure inside a helper still has the calling test in its stack trace, so it stays easy to tell which report is wrong. The news test borrows only the pullUp gesture from this class, and that is untouched.

@@ -229,11 +229,25 @@
         return (BsReportActivity) report(bs);
     }
 
-    /** Monday is day 0 of the screens' weeks. */
-    private static int weekday() {
+    /**
+     * Checks a week chart's data set: one entry for each of the 7 days, today's holding the given
+     * value. Monday is day 0 of the screens' weeks.
+     */
+    private static void assertWeekPlotsToday(float value, IDataSet<?> week, float delta) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 maps Monday (2) to 0 and
         // Sunday (1) to 6.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(7, week.getEntryCount());
+        assertEquals(value, week.getEntryForIndex(today).getY(), delta);
+    }
+
+    /**
+     * Checks a month chart's data set: one entry for each day of this month, today's, at index
+     * dayOfMonth - 1, holding the given value.
+     */
+    private static void assertMonthPlotsToday(float value, IDataSet<?> month, float delta) {
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.getEntryCount());
+        assertEquals(value, month.getEntryForIndex(dayOfMonth() - 1).getY(), delta);
     }
 
     private static int dayOfMonth() {
@@ -300,17 +314,13 @@
     @Test
     public void bsWeekAndMonthBarsStandOnTheirDays() throws Exception {
         BsReportActivity report = bsReportOf("5.2", "8.4");
-        IDataSet<?> week = plotted(page(report, BsWeekReportFragment.class), R.id.chart);
-        assertEquals(7, week.getEntryCount());
-        // Today's bar is the day's average, (5.2 + 8.4) / 2 = 6.8, at the weekday index. The
-        // tolerance absorbs float rounding.
-        assertEquals(6.8f, week.getEntryForIndex(weekday()).getY(), 1e-4f);
+        // Today's bar is the day's average, (5.2 + 8.4) / 2 = 6.8, in both charts. The tolerance
+        // absorbs float rounding.
+        assertWeekPlotsToday(6.8f, plotted(page(report, BsWeekReportFragment.class), R.id.chart), 1e-4f);
         IDataSet<?> month = plotted(page(report, BsMonthReportFragment.class), R.id.chart);
-        // The month chart has one entry per day. Each entry's x is its day number, so today sits
-        // at index dayOfMonth - 1.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.getEntryCount());
+        assertMonthPlotsToday(6.8f, month, 1e-4f);
+        // Each entry's x is its day number, so today sits at index dayOfMonth - 1.
         assertEquals(dayOfMonth(), month.getEntryForIndex(dayOfMonth() - 1).getX(), 0f);
-        assertEquals(6.8f, month.getEntryForIndex(dayOfMonth() - 1).getY(), 1e-4f);
     }
 
     /** Job 32. */
@@ -348,16 +358,12 @@
         assertEquals("26.0", text(week, R.id.tv_fat));
         assertEquals("--", text(week, R.id.tv_fat_state));
         assertEquals(View.VISIBLE, week.findViewById(R.id.iv_select2).getVisibility());
-        IDataSet<?> points = plotted(week, R.id.linechart);
-        assertEquals(7, points.getEntryCount());
-        // Today's point holds the average 61 at the weekday index, with 7 entries in all.
-        assertEquals(61f, points.getEntryForIndex(weekday()).getY(), 0f);
+        // Today's point holds the average 61, here and in the month chart.
+        assertWeekPlotsToday(61f, plotted(week, R.id.linechart), 0f);
 
         View month = page(report, WfMonthReportFragment.class);
         assertEquals("26.0", text(month, R.id.tv_fat));
-        points = plotted(month, R.id.linechart);
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), points.getEntryCount());
-        assertEquals(61f, points.getEntryForIndex(dayOfMonth() - 1).getY(), 0f);
+        assertMonthPlotsToday(61f, plotted(month, R.id.linechart), 0f);
     }
 
     /** Job 34. */
